The connect-retry reader dialog always hides its title. The presenter fills in the reader id, name and image, but it has no way to put a short heading above them. A heading such as a note that the connection is being retried would give the merchant context. I want the dialog to be able to show a title, either when it is built or later while it is on screen, given as plain text or as a string resource. Clearing the title should hide it again. Dialogs that never set a title should look exactly as they do today.

Today the view inflates the dialog layout and looks up `dialog_title` as `mTitleView`. It then sets that view to `GONE` at once, with a comment saying the screen shows only the reader details and progress. Nothing afterwards touches `mTitleView`. The public surface is the constructor, `setPresenter` and the three contract setters for id, name and image. A caller that wants a heading has no hook for it. It would have to dig into the view hierarchy itself, and it does not even hold a reference to the title `TextView`.

The layout already provides a title slot, and the view already holds a reference to it. So the gap is not in the layout but in the view's API. The missing piece is a way to fill that slot and make it visible, and an equally simple way to hide it again. The presenter builds the view with `new ConnectRetryReaderView(mParentActivity, this)` and then calls the three setters. A title setter called the same way, or a constructor that accepts an initial title, fits that flow naturally.

I plan a public `setTitle(CharSequence)` on the view. When the text is non-empty, it sets the text and makes the view `VISIBLE`. When the text is null or empty, it clears the text and sets it back to `GONE`. I use `TextUtils.isEmpty` for that check, because it treats null and "" the same. That needs an `android.text.TextUtils` import, which is part of the platform. Clearing the text when hiding means a stale string cannot reappear if something else later toggles visibility.

Many callers have the heading as a string resource rather than a literal. So I also add `setTitle(int)`, which resolves the resource through `mContext.getText` and delegates to the text version. A resource id of 0 is never valid, so I treat it as "no title" and pass null. Without that, `getText(0)` would throw a resource-not-found exception. The two overloads cannot be confused at a call site: a literal `null` can only match the `CharSequence` version, because an `int` cannot be null.

I also add `isTitleShown()`, which reports whether the title view is currently `VISIBLE`. It lets a presenter or a test check the state without reaching into the layout.

For callers that know the title up front, I add a constructor overload `(Context, Presenter, CharSequence)`. It chains to the existing two-argument constructor and then calls `setTitle`. Chaining keeps the existing order intact. The presenter is still stored before `initLayout`, so the cancel listener still has a presenter. The title is applied only after `mTitleView` has been found, so the setter never runs against a null field.

I considered making the title part of `ConnectRetryReaderContract.View` with `@Override`. That would force changes to the contract interface and to any other implementation of it. The contract's three setters cover what the presenter must always provide, while a title is optional. Keeping it as public methods on the concrete view keeps this change inside one class. The presenter holds the view as a `ConnectRetryReaderView`, not as the interface, so it can call the new methods directly. If the title later becomes something every implementation must support, moving it into the contract is a small follow-up.

Another option is to read the title from the presenter's arguments inside the view. That would tie the view to bundle keys it currently knows nothing about. The view is deliberately passive: its setters only push values into views. Taking the title as a value keeps that shape.

The default must not change. The two-argument constructor still runs `initLayout`, which still sets `mTitleView` to `GONE`. Existing callers, including the presenter's three setter calls, behave exactly as before. Only the comment on that line becomes inaccurate, since the title is now hidden only until one is supplied. The file header also claims the title is simply hidden and lists only the reader setters. I update both so they describe the optional title.

Take two examples. With the current lines, a freshly built dialog has its title `GONE`, and there is no way to change that. With the new lines, a dialog built with the two-argument constructor also has its title `GONE`, and `isTitleShown()` returns false. If the presenter then calls `setTitle("Retrying connection")`, the title view shows that text, is `VISIBLE`, and `isTitleShown()` returns true. A following `setTitle("")`, or `setTitle(0)`, clears the text, returns the view to `GONE`, and `isTitleShown()` becomes false again. Building with the three-argument constructor and a null title gives the same result as the two-argument one.

A test should pin down several points:
- The default state stays hidden.
- A non-empty `CharSequence` shows the text.
- Both null and the empty string hide the title and clear its text.
- The resource overload shows the resolved string for a real id.
- The resource overload hides the title for 0.
- The three-argument constructor applies the title immediately.
- The cancel image still calls `dismissActivity` with `cancel`.

@@ -1,13 +1,14 @@
 /*
  * Builds the connect-reader dialog as a FrameLayout. It inflates the dialog layout, hides its
- * title, puts a progress-with-label view into the interaction container and wires the X image to
- * dismiss through the presenter. The setters only push the reader id, name and image into the
- * matching views.
+ * title until one is supplied, puts a progress-with-label view into the interaction container and
+ * wires the X image to dismiss through the presenter. The setters push the reader id, name and
+ * image into the matching views; an optional title can be shown above them and hidden again.
  */
 package com.paypal.paypalretailsdk.ui.connection.retryAfterScan;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,16 @@
         initLayout();
     }
 
+    /**
+     * Builds the dialog and shows the given title above the reader details. A null or empty title
+     * leaves the title hidden, exactly as the two-argument constructor does.
+     */
+    public ConnectRetryReaderView(Context context, ConnectRetryReaderContract.Presenter presenter,
+                                  CharSequence title) {
+        this(context, presenter);
+        setTitle(title);
+    }
+
     @Override
     public void setPresenter(ConnectRetryReaderContract.Presenter presenter) {
         mPresenter = presenter;
@@ -54,7 +65,8 @@
         mCancelDialogImage = mContainerFrameLayout.findViewById(R.id.image_x);
         mInteractionContainerLayout = mContainerFrameLayout.findViewById(R.id.container_interaction);
 
-        // The title stays hidden; this screen shows only the reader details and progress.
+        // The title starts hidden; this screen shows only the reader details and progress until
+        // a title is supplied through setTitle.
         mTitleView.setVisibility(GONE);
 
         initProgressView(inflater);
@@ -95,4 +107,34 @@
     public void setCardReaderId(String cardReaderId) {
         mCardReaderId.setText(cardReaderId);
     }
+
+    /**
+     * Shows a title above the reader details, for example to tell the merchant that the
+     * connection is being retried. Passing null or an empty title hides the title again, which
+     * is the state the dialog starts in.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} but reads the title from a string resource.
+     * Passing 0 hides the title.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId == 0 ? null : mContext.getText(titleResId));
+    }
+
+    /**
+     * Returns whether a title is currently shown above the reader details.
+     */
+    public boolean isTitleShown() {
+        return mTitleView.getVisibility() == VISIBLE;
+    }
 }
